The minimize and close boxes on the drawn title bar react at the wrong times and in the wrong places. Their hit areas are fixed when the bar is painted. After a resize that has not been repainted yet, they sit at the old width. After a switch away from the title style, they stay live over what is now content. A release that merely ends a drag from elsewhere also fires them, so an applet can be minimized or unloaded by accident. The boxes should act like buttons. They should work only where the current title bar draws them, and only when the press and the release both happen on the same box. The cursor should follow the same rule.

The title bar is drawn in `paint` only when `style == TITLE_STYLE`. `paint` also sets three fields as a side effect: `buttheight = tBarHeight - buttY`, `clsButtX = getWidth() - buttwidth - 6` and `minButtX = clsButtX - buttwidth - 4`. `mouseMoved` and `mouseReleased` never compute anything themselves. They compare the event point against whatever those fields held at the last TITLE_STYLE paint. The hit test therefore describes the bar as it was last painted, not as it is now.

This causes three concrete faults. The first comes from resizing. `setBounds` and `setSize` change the width, but the box fields keep their old values until the next paint. At a width of 300 the close box sits at x 278 and accepts x 279 to 293 with y 7 to 19. If the applet grows to 400 and the user clicks before a repaint, a click at x 380 on the new close box does nothing. A click at x 285, which is now in the middle of the bar, unloads the applet.

The second fault comes from changing style. `setStyle(int)` only stores the current size and the new style, and `paint` stops touching the fields once the style is not TITLE_STYLE. The stale coordinates survive. An applet switched to BLUNT_STYLE after one title paint at width 300 still unloads on a release at (285, 10). That point now lies inside the content area below a 4-pixel inset, and nothing is drawn there to warn the user. `mouseMoved` also keeps showing the hand cursor over that invisible spot.

The third fault is that `mouseReleased` looks only at where the button comes up. `mousePressed` is empty. A user who presses at (100, 100) inside the content, drags up to the corner and lets go at (285, 10) triggers `unloadContent(appleID)`. Nobody expects a button to fire when it was never pressed. Here the action throws the whole applet away.

One fix I considered was to keep the paint-time cache and recompute it in `setBounds`, `setSize` and `setStyle`. That spreads the geometry over several setters. It still misses width changes made directly through the superclass, such as a non-rigid `super.setBounds` or a layout manager. The boxes depend only on the current width and the current style, and both are cheap to read. So I compute the geometry on demand from one place. A private helper, `layoutTitleButtons`, sets `buttheight`, `clsButtX` and `minButtX` from `getWidth()` using the exact formulas `paint` uses today. `paint` calls it in place of its three assignments, so the drawing and the hit areas cannot drift apart.

A second helper, `titleBoxAt(x, y)`, holds the hit test. It returns `NO_BOX` immediately unless the style is TITLE_STYLE. Otherwise it refreshes the geometry and then applies the same strict comparisons as before: `y > buttY && y < buttY + buttheight`, with the x range of the minimize box checked before the close box. Both mouse handlers used to repeat the same four-part condition twice each. Sharing it means the cursor and the action agree by construction, which the existing comment in `mouseMoved` only claimed.

I keep the fields `minButtX`, `clsButtX`, `buttY`, `buttheight` and `buttwidth` package-visible and keep updating them. A subclass such as `ProfileMain` could probably read them, and removing them would risk breaking it. Their javadoc currently says they stay 0 until the first TITLE_STYLE paint, so no hit test can succeed before then. That stops being true, so I rewrite the comment to say the positions follow the current width. The strict bounds are unchanged, so the note in `mouseReleased` about the outline not counting and the 279 to 293 range stays accurate, and I keep it.

For pairing a press with a release I add a small state: `pressedBox`, with private constants `NO_BOX`, `MIN_BOX` and `CLOSE_BOX`. `mousePressed` records `titleBoxAt` for the press point, or `NO_BOX` when the press is a popup trigger. A popup trigger never arms a box. `mouseReleased` first copies `pressedBox` into a local and resets the field, before the early return for a missing `desktopListener`. That way a release always ends the press, whatever else happens. After the existing popup-trigger check, it computes the box under the release point and acts only if that box is not `NO_BOX` and equals the pressed one. A minimize box calls `minimizeCurrentContent()`, a close box calls `unloadContent(appleID)`. These are the same calls as today, and each release still fires at most one of them.

I do not clear `pressedBox` in `mouseExited`. Standard Swing buttons still fire when the pointer leaves and comes back before release, and I want the same behaviour here. `setStyle(int)`, however, resets `pressedBox`. A press that began on the old title bar should not complete on a bar that has since vanished or moved. Clearing it even when the style stays TITLE_STYLE costs nothing more than one ignored release.

The old code had a side effect: before any TITLE_STYLE paint, the box positions and `buttheight` were 0 and no hit could succeed. Now an applet in TITLE_STYLE has live boxes at the current width from the first event on. That is exactly where `paint` will draw them, and since listeners are only attached in `setStyle(String)`, a paint has almost certainly happened by the time events arrive. Style defaults to 0, which is TITLE_STYLE, so a fresh applet counts as titled. The hidden gap where the boxes were dead until painted simply disappears. Outside TITLE_STYLE there are never boxes, before or after a paint.

To compare, take a 300-wide applet painted once in TITLE_STYLE. A press and release at (285, 10) unloads it under both the old and the new code. A press at (100, 100) with a release at (285, 10) unloads it today and does nothing afterwards. After `setStyle(BLUNT_STYLE)`, a press and release at (285, 10) unloads it today and does nothing afterwards, and the cursor there stays the default arrow. After the applet is resized to 400 without a repaint, a press and release at (385, 10) does nothing today and unloads it afterwards. A press and release at (265, 10) minimizes it today, because that was the old minimize box, and afterwards does nothing.

Existing callers are unaffected. `paint` still fills the 25-pixel strip and draws the same rectangles and glyphs at the same coordinates for a given width. Painting a 300-by-200 image therefore behaves as before, and so do insets, sizing, parameters and the remote accessors. If `ProfileMain` or another subclass overrides `mousePressed` without calling super, its boxes would probably never arm. That still needs checking in the subclasses.

A test should cover a press and release inside the close box, which calls `unloadContent` with the index. A release there after a press in the content should do nothing. A press on minimize with a release on close should do nothing. After `setStyle(BLUNT_STYLE)`, the former box area should never call the listener. After `setSize` to a new width without painting, the boxes should sit at the new right edge. A press that is a popup trigger should never arm a box. The cursor after a `mouseMoved` should be the hand cursor only inside a current box.

@@ -31,10 +31,19 @@
 	private boolean bInitFailure;
 	private static final boolean debugModeActive = false;
 	/**
-	 * The box positions and buttheight stay 0 until the first TITLE_STYLE paint, so no hit test
-	 * can succeed before then, because y would have to be both above and below 6.
+	 * Title-bar box geometry. The positions are recomputed from the current width whenever the
+	 * title bar is painted or hit-tested, so they always describe the boxes that paint draws for
+	 * the present size.
 	 */
 	int buttwidth = 16, minButtX, clsButtX, buttY = 6, buttheight;
+	/**
+	 * Which title-bar box, if any, the current press started on. A release acts on a box only
+	 * when the press started on that same box.
+	 */
+	private static final int NO_BOX = 0;
+	private static final int MIN_BOX = 1;
+	private static final int CLOSE_BOX = 2;
+	private int pressedBox = NO_BOX;
 	Cursor cursorHand = new Cursor (Cursor.HAND_CURSOR);
 	Cursor cursorDefault = new Cursor (Cursor.DEFAULT_CURSOR);
 	private long appleID = 0;
@@ -98,6 +107,10 @@
 			return true;
 	}
 	public void mouseReleased (MouseEvent e) {
+		// The press ends with this release whatever happens below, so a later release
+		// cannot act on a press that is already over.
+		int pressed = pressedBox;
+		pressedBox = NO_BOX;
 		
 		//
 		// if there is no desktop listener, nothing is there to be done.
@@ -111,14 +124,14 @@
 		//
 		
 		if (e.isPopupTrigger ()) return;
-		int x = e.getX(), y = e.getY();
 		// The bounds are strict, so the box outline itself does not count; with a 300-pixel width,
-		// the close box accepts x 279 to 293 and y 7 to 19. Minimize is checked first.
-		if(x > minButtX && x < (minButtX + buttwidth) && y > buttY && y < (buttY + buttheight)){
+		// the close box accepts x 279 to 293 and y 7 to 19. A box acts only when the press began
+		// on that same box, and only while the applet is in TITLE_STYLE.
+		int box = titleBoxAt (e.getX(), e.getY());
+		if (box == NO_BOX || box != pressed) return;
+		if (box == MIN_BOX)
 			desktopListener.minimizeCurrentContent();
-			return;
-		}else
-			if(x > clsButtX && x < (clsButtX + buttwidth) && y > buttY && y < (buttY + buttheight))
+		else
 			desktopListener.unloadContent (appleID);
 	}
 	public void setStyle(String title){
@@ -137,6 +150,9 @@
 		// Width and Height are refreshed from the current bounds so that later rigid-mode
 		// setLocation calls keep this size.
 		this.style = style;
+		// A press that began on a box belongs to the previous title bar; it must not complete
+		// on whatever the new style draws.
+		this.pressedBox = NO_BOX;
 	}
 	public String getHostAndIP() {
 		if(op == null) {
@@ -232,6 +248,35 @@
 	public void mouseClicked (MouseEvent e) {
 	}
 	public void mousePressed (MouseEvent e) {
+		// Remember which box the press starts on; a popup trigger never arms a box.
+		if (e.isPopupTrigger ())
+			pressedBox = NO_BOX;
+		else
+			pressedBox = titleBoxAt (e.getX(), e.getY());
+	}
+	
+	/**
+	 * Recomputes the minimize and close box positions from the current width. For example, a
+	 * 300-pixel width puts the close box at x 278 and the minimize box at x 258, both 14 pixels
+	 * high starting at y 6.
+	 */
+	private void layoutTitleButtons () {
+		buttheight = tBarHeight - buttY;
+		clsButtX = getWidth() - buttwidth - 6;
+		minButtX = clsButtX - buttwidth - 4;
+	}
+	
+	/**
+	 * Returns the title-bar box strictly inside which the point lies, or NO_BOX. Outside
+	 * TITLE_STYLE no title bar is drawn, so there is never a box. Minimize is checked first.
+	 */
+	private int titleBoxAt (int x, int y) {
+		if (style != TITLE_STYLE) return NO_BOX;
+		layoutTitleButtons ();
+		if (y <= buttY || y >= (buttY + buttheight)) return NO_BOX;
+		if (x > minButtX && x < (minButtX + buttwidth)) return MIN_BOX;
+		if (x > clsButtX && x < (clsButtX + buttwidth)) return CLOSE_BOX;
+		return NO_BOX;
 	}
 	public void mouseDragged (MouseEvent e) {
 	}
@@ -251,16 +296,12 @@
 		// if we are, then we change the cursor accordingly.
 		//
 		
-		int x = e.getX();
-		int y = e.getY();
-		// The hand cursor appears over either box, which matches the areas mouseReleased reacts
-		// to.
-		Cursor cur = cursorDefault;
-		if(x > minButtX && x < (minButtX + buttwidth) && y > buttY && y < (buttY + buttheight))
-			cur = cursorHand;
-		else if(x > clsButtX && x < (clsButtX + buttwidth) && y > buttY && y < (buttY + buttheight))
-			cur = cursorHand;
-		setCursor (cur);
+		// The hand cursor appears over either box, using the same test as mouseReleased, so it
+		// follows the current width and never shows outside TITLE_STYLE.
+		if (titleBoxAt (e.getX(), e.getY()) != NO_BOX)
+			setCursor (cursorHand);
+		else
+			setCursor (cursorDefault);
 	}
 	
 	public void paint(Graphics g) {
@@ -270,9 +311,7 @@
 			if (style == TITLE_STYLE) {
 				// For example, a 300-pixel width puts the close box at x 278 and the minimize box
 				// at x 258, both 14 pixels high starting at y 6.
-				buttheight = tBarHeight - buttY;
-				clsButtX = getWidth() - buttwidth - 6;
-				minButtX = clsButtX - buttwidth - 4;
+				layoutTitleButtons ();
 				g.setColor(SystemColor.controlShadow);
 				// The strip is filled to 25 pixels, the same depth that the top inset reserves.
 				g.fillRect(0, 0, getWidth(), tBarHeight + 5);
